Segment types can only be converted in one direction today: from the path library's segment type to the Compose `PathSegment.Type`. Code that holds a Compose segment type and needs to hand it back to the path library has no helper for that. It has to write its own mapping, which can drift from the existing one.

Add the reverse conversion for all seven segment kinds, alongside the existing one. Going there and back should return the original value.

The private `toSegmentType` maps each constant of the library enum to the Compose enum: Move, Line, Quadratic, Conic, Cubic, Close and Done. It reaches callers through `access$toSegmentType`, and anything unexpected falls through to `NoWhenBranchMatchedException`. Nothing maps the other way. Code that starts from an `onReceivedSslError.asInterface` value and needs the `GeneratedCameraXLibraryResolutionSelectorHostApi.IEngagementSignalsCallbackStub` counterpart must write its own switch. That probably happens wherever Compose-level segments are fed back into the underlying iterator machinery.

The existing switch already shows that both enums carry the same seven names, because every case label is matched with a same-named constant on the other side. So the reverse mapping is a mirror of that switch. I want it in this file because the forward mapping lives here. Keeping both directions side by side means a new segment kind would be noticed in both places at once.

I keep the file's own pattern: a private static helper that does the switch, plus a public `access$`-prefixed wrapper next to `access$toSegmentType` that forwards to it. I could have made the helper itself public. Mirroring the existing pair keeps the two directions symmetric, and the private helper stays the single place the mapping lives.

I could also derive the reverse mapping generically, for example by looking up a constant by name with `valueOf`. That would be shorter, but it hides the correspondence and throws `IllegalArgumentException` instead of the `NoWhenBranchMatchedException` the forward direction uses. An explicit switch keeps the failure mode identical and makes a missing case obvious.

Edge cases match the forward direction. A null argument fails in the switch with a `NullPointerException`, just as it does today for `toSegmentType`. An unmapped constant hits the `default` branch and throws `NoWhenBranchMatchedException`. Nothing else in the file changes. `createPathIterator` and its `$default` variant keep the AsQuadratics default and the 0.25f tolerance, and the forward mapping is untouched.

Some examples:
- Under the present code, a caller holding `onReceivedSslError.asInterface.Conic` has no way in this file to get the library's Conic.
- Under the new code, `access$fromSegmentType` given Conic returns `IEngagementSignalsCallbackStub.Conic`.
- Given Done, it returns `IEngagementSignalsCallbackStub.Done`.
- Passing either result to `access$toSegmentType` returns Conic and Done again.

A test should cover all seven constants both ways. Mapping a Compose value to the library type and back should return the original, and so should the reverse trip. That test would catch any future constant added to one enum but missed in one of the switches.

@@ -7,6 +7,11 @@
 
     public static final onReceivedSslError.asInterface access$toSegmentType(GeneratedCameraXLibraryResolutionSelectorHostApi.IEngagementSignalsCallbackStub type) {
         return toSegmentType(type);
+    }
+
+    // Reverse of access$toSegmentType: maps a Compose segment type back to the path library type.
+    public static final GeneratedCameraXLibraryResolutionSelectorHostApi.IEngagementSignalsCallbackStub access$fromSegmentType(onReceivedSslError.asInterface type) {
+        return fromSegmentType(type);
     }
 
     // Bits 2 and 4 of the mask select the default conic evaluation and tolerance.
@@ -46,4 +51,25 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    private static final GeneratedCameraXLibraryResolutionSelectorHostApi.IEngagementSignalsCallbackStub fromSegmentType(onReceivedSslError.asInterface type) {
+        switch (type) {
+            case Move:
+                return GeneratedCameraXLibraryResolutionSelectorHostApi.IEngagementSignalsCallbackStub.Move;
+            case Line:
+                return GeneratedCameraXLibraryResolutionSelectorHostApi.IEngagementSignalsCallbackStub.Line;
+            case Quadratic:
+                return GeneratedCameraXLibraryResolutionSelectorHostApi.IEngagementSignalsCallbackStub.Quadratic;
+            case Conic:
+                return GeneratedCameraXLibraryResolutionSelectorHostApi.IEngagementSignalsCallbackStub.Conic;
+            case Cubic:
+                return GeneratedCameraXLibraryResolutionSelectorHostApi.IEngagementSignalsCallbackStub.Cubic;
+            case Close:
+                return GeneratedCameraXLibraryResolutionSelectorHostApi.IEngagementSignalsCallbackStub.Close;
+            case Done:
+                return GeneratedCameraXLibraryResolutionSelectorHostApi.IEngagementSignalsCallbackStub.Done;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
 }
